Storing a snapshot again for the same camera and event time never takes effect. The old row stays, and the lookup keeps returning the first image stored. Callers need a way to replace the stored snapshot for a device and time, so a refreshed image is what gets shown.

Today addSnapshotToPortTable always inserts a fresh row into PortSnapshotTableName. It never looks for a row that already holds the same DEVICE_ID and EVENT_TIME. getSnapshotFromPortTable orders its matches by KEY_ID and takes the first one. So once a snapshot exists for a device and time, any later store for that pair only adds an unreachable row. The first image wins for good, and the table keeps growing with duplicates. This is a limit of the storage contract, not a fault in either method on its own. Nothing lets a caller say "this image supersedes the old one".

I could change the lookup to take the highest KEY_ID, which would make "latest wins". But that silently changes what every existing caller gets back, and the duplicates would still pile up. Instead I keep the current three-argument method exactly as it behaves now and have it delegate with replacement off. A new overload takes a replaceExisting flag. When the flag is set, it deletes the rows for that device and time before inserting. The delete runs inside the same transaction and under portSnapshotLock. A reader therefore never sees the pair with no row in between, but a failed insert still leaves the old image deleted, since insert returns -1 rather than throwing and the transaction is still marked successful. For the delete I reuse the lookup's own selection, with EVENT_TIME written in as a number and DEVICE_ID bound as an argument. That way the rows removed are exactly the rows the lookup would have matched. The javadoc on the old method stays true. The new method gets its own comment describing the replace behaviour.

Edge cases: with no existing row, the delete removes nothing and the insert proceeds as before. A null snapshotData with replacement on still leaves one row with a null blob, so the lookup returns an empty array, as documented. A test should store bytes A then B for "cam1" at time 1000. Without replacement the lookup should return A, and with replacement it should return B with only one matching row left.

As an example, take two stores for "cam1" at 1000, first A then B. Under the current lines, the table holds two rows and getSnapshotFromPortTable returns A. Calling the new overload with replaceExisting true for B leaves a single row, and the lookup returns B.

@@ -233,12 +233,28 @@
 	 */
 	@Override
 	public void addSnapshotToPortTable(String camDeviceId, long time, byte[] snapshotData) {
+		addSnapshotToPortTable(camDeviceId, time, snapshotData, false);
+	}
+
+	/**
+	 * With replaceExisting set, rows already stored for the same device and event time are deleted
+	 * in the same transaction before the new row is inserted, so the lookup below returns the new
+	 * data; without it a new row is added beside them as above.
+	 */
+	public void addSnapshotToPortTable(String camDeviceId, long time, byte[] snapshotData, boolean replaceExisting) {
 		synchronized (portSnapshotLock) {
 			
 			SQLiteDatabase db = getWritableDatabase();
 			
 			db.execSQL("PRAGMA synchronous=OFF");
 			db.beginTransaction();
+			
+			if(replaceExisting)
+			{
+				db.delete(PortSnapshotTableName, 
+						"EVENT_TIME="+String.valueOf(time)+" AND DEVICE_ID=?", 
+						new String[]{String.valueOf(camDeviceId)});
+			}
 			
 			ContentValues cv = new ContentValues();
 			cv.put(SnapShot_Colums[1], camDeviceId);
